A single failed small download is final today. As soon as the download hands back a null stream, the task reports a null result, its pool entry is dropped and the task is delisted. A brief network hiccup therefore leaves an image blank for every request that joined that task. Failed downloads should be started again a few times while the task is still listed, and only then reported as failures. Canceled tasks must not be retried. The number of attempts should be adjustable, and setting it to one should give today's behaviour.

The task list has two ways to finish a task. `RunTask` first asks `ResourceCacheManager` for the URL's bytes and, on a hit, delivers them through `TaskSuccessCall` and then delists the task with `CanceledTask`. On a miss it goes to `RunTaskDownload`, which builds an `FSmallDataDownload` with an anonymous `FCallbackTemplate<InputStream>`. That callback handles a non-null stream by delivering it and re-encoding the bitmap as PNG into the cache. It handles a null stream by calling `taskModel.call.call(null)` and removing the URL's entry from the resource pool. Both branches end in `CanceledTask(taskModel)`.

The weak spot is the null branch. A null stream most likely means the fetch failed, and that can easily be transient. The code treats the first failure as final. Because `QuickFindTask` lets later requests for the same URL join the listed task, every request that joined during that single download shares the one failure. The comment in that branch already admits the consequence: the pool entry is dropped so that the next request starts over. Nothing inside the running task tries again, though. The fix belongs here because this class is the one that knows whether a task is still wanted, and it is the one that restarts downloads.

I want a bounded number of download attempts per task, counted from the first one, with a default of three. While attempts remain and the task is still in `taskNodeLinkedList`, a null stream starts another download instead of reporting. Only when attempts run out, or when the task has been delisted in the meantime, does the existing failure path run unchanged: the null result, the pool removal, then `CanceledTask`. Keeping the task listed during retries is deliberate. New requests for the URL keep finding it through `QuickFindTask` and wait on the same retry chain, instead of starting parallel downloads of the same URL.

I considered keeping the count on the task model itself. But `FResourceTaskModel` belongs to the wider package and is built by the manager, and the count is bookkeeping of this list, not a property of the request. I keep it in the list as an `IdentityHashMap<FResourceTaskModel, Integer>`. Identity is the right key because the file already notes that the model defines no `equals`, and removal from the linked list also matches the object itself. Each call to `RunTaskDownload` counts as one attempt, so the first download and every retry go through the same counting point. The retry check then compares the stored count against the limit with `>=`.

The retry decision lives in a small private method, `RetryTaskDownload`, called from the null branch. It returns `false` when the task is no longer contained in the list. That is the case after an outside `CanceledTask`, so a canceled task is never downloaded again. It also returns `false` when the count has reached the limit. Otherwise it calls `RunTaskDownload` again and returns its result, which is always true. When the retry starts, the callback returns early and skips both the null delivery and its own `CanceledTask`. The new download's callback then delivers and delists the task in the usual way. The comment above the null branch has to change to say that reporting happens only after retries are exhausted.

Concurrency matters more now. `CanceledTask` already locks `taskNodeLinkedList`, but `RegistrationTask` adds and `QuickFindTask` iterates without the lock. The callback probably fires on a download thread and delists tasks from there. Retries keep tasks listed for longer and add list reads from that thread, so the window for a concurrent modification during the `QuickFindTask` scan grows. I put the add in `RegistrationTask` and the whole scan in `QuickFindTask` under the same lock. The attempt map uses that lock too, so list membership and count are checked together. `RunTask` is still called outside the lock in `RegistrationTask`, because a cache hit calls back into user code and then into `CanceledTask`. Holding the lock across user callbacks is what I want to avoid.

`CanceledTask` must also drop the task's entry from the attempt map, or every finished task would leave an entry behind. Both removals happen in the same synchronized block. The boolean it returns still reflects only the list removal, so callers see no difference.

There is one race I checked. `RetryTaskDownload` releases the lock before calling `RunTaskDownload`. If an outside cancel lands in that gap, `RunTaskDownload` writes a fresh count for a task that is no longer listed. That entry does not leak. The new download's callback always ends either in a successful delivery followed by `CanceledTask`, or in a failed retry check, which sees the task is unlisted, reports null and calls `CanceledTask`. Either way the entry is removed.

A canceled task that fails is still sent a null result, exactly as today. The present null branch reports regardless of list membership, and changing that would be a separate decision about cancel semantics. The non-null branch is untouched, including the case where the stream decodes to no bitmap. In that case `TaskSuccessCall` has already delivered something, and a retry there would deliver twice.

For configurability I add `setMaxDownloadAttempts` and `getMaxDownloadAttempts`. The value is clamped so that anything below one counts as one. The field is `volatile` because the callback thread reads it. With the value set to one, the first failure finds a count of 1, `1 >= 1` stops the retry, and the behaviour is exactly today's: one download, an immediate null result and pool removal. The default of three stays internal to the class.

Here is an example with the default limit. A URL fails twice and then succeeds. Today the first null stream produces `call(null)`, removes the pool entry and delists the task, so the image stays empty. Under the new lines the first failure finds a count of 1. Since 1 is below 3 and the task is listed, a second download starts and the count becomes 2. The second failure finds 2, below 3, and starts a third download, making the count 3. The third download returns a stream, so `TaskSuccessCall` runs, the PNG is saved, and `CanceledTask` removes both the list entry and the count.

For a URL that always fails, there are three downloads. On the third failure the count is 3, and `3 >= 3` ends the chain. Then `call(null)` is sent once, the pool entry is removed and the task is delisted. Callers see one null result, as before, just later. If the manager calls `CanceledTask` after the first failure and before the second download completes, the second failure finds the task unlisted and reports immediately, with no third attempt.

The cache path is unaffected. A cache hit never calls `RunTaskDownload`, so no count is recorded, and the later `CanceledTask` simply finds no map entry. `RunTask`'s return value and `RegistrationTask`'s contract stay the same. The existing comment there about `add` always returning true and `RunTask` always running still holds. The file's header comment gets a sentence about retries so that it keeps describing the flow correctly.

A test should drive `FSmallDataDownload` with a callback sequence of null, null and a stream. It should check three starts, a single success delivery and no null delivery. With all nulls it should check three starts and exactly one null delivery. With a limit of one it should check a single start and an immediate null. It should also check that a task canceled between attempts is not started again, and that the attempt map is empty after each task finishes.

@@ -3,7 +3,8 @@
  * the URL is cached and otherwise through FSmallDataDownload. A task stays listed until its result
  * has been delivered, which is how QuickFindTask lets later requests for the same URL join it;
  * CanceledTask then removes it. Successfully decoded downloads are stored back into the cache as
- * PNG bytes.
+ * PNG bytes. A failed download is started again while its task is still listed, up to a set
+ * number of attempts, before the null result is reported.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,8 +34,41 @@
 	 */
 	private LinkedList<FResourceTaskModel> taskNodeLinkedList = null;
 
+	/*
+	 * 默认的最大下载次数（包括第一次下载）
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/*
+	 * 最大下载次数，在下载回调中读取
+	 */
+	private volatile int maxDownloadAttempts = DEFAULT_MAX_DOWNLOAD_ATTEMPTS;
+
+	/*
+	 * 每个任务已经发起的下载次数，按任务对象本身记录，与taskNodeLinkedList使用同一把锁
+	 */
+	private IdentityHashMap<FResourceTaskModel, Integer> downloadAttempts = null;
+
 	public FResourceTaskList() {
 		this.taskNodeLinkedList = new LinkedList<FResourceTaskModel>();
+		this.downloadAttempts = new IdentityHashMap<FResourceTaskModel, Integer>();
+	}
+
+	/**
+	 * 设置下载失败时的最大下载次数
+	 * 
+	 * @param attempts
+	 *            包括第一次下载在内的次数，小于1时按1处理
+	 */
+	public void setMaxDownloadAttempts(int attempts) {
+		this.maxDownloadAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * @return 下载失败时的最大下载次数
+	 */
+	public int getMaxDownloadAttempts() {
+		return this.maxDownloadAttempts;
 	}
 
 	/**
@@ -50,7 +85,10 @@
 
 		// LinkedList.add always returns true, so RunTask always runs; it may deliver the result
 		// and delist the task before returning.
-		boolean isSuccess = this.taskNodeLinkedList.add(taskModel);
+		boolean isSuccess;
+		synchronized (taskNodeLinkedList) {
+			isSuccess = this.taskNodeLinkedList.add(taskModel);
+		}
 		if (isSuccess)
 			isSuccess = RunTask(taskModel);
 		return isSuccess;
@@ -70,8 +108,10 @@
 		}
 		boolean isSuccess = false;
 		synchronized (taskNodeLinkedList) {
-			// Removal matches the task object itself, since FResourceTaskModel defines no equals.
+			// Removal matches the task object itself, since FResourceTaskModel defines no equals;
+			// its download attempt count is dropped with it.
 			isSuccess = this.taskNodeLinkedList.remove(taskModel);
+			this.downloadAttempts.remove(taskModel);
 		}
 		return isSuccess;
 	}
@@ -107,16 +147,28 @@
 
 	private final boolean RunTaskDownload(final FResourceTaskModel model) {
 
+		// Every started download counts as one attempt for this task.
+		synchronized (taskNodeLinkedList) {
+			Integer attempts = this.downloadAttempts.get(model);
+			this.downloadAttempts.put(model,
+					attempts == null ? 1 : attempts.intValue() + 1);
+		}
+
 		FSmallDataDownload download = new FSmallDataDownload(model.imageUrl);
 		FCallbackTemplate<InputStream> call = new FCallbackTemplate<InputStream>() {
 
 			final FResourceTaskModel taskModel = model;
 
 			public void call(InputStream is) {
-				// A null stream is reported as a null result, and the pool entry for the URL is
-				// removed. The next request then starts a new load instead of taking the pooled
-				// empty model.
+				// A null stream first starts the download again while the task is still listed and
+				// has attempts left; only then is it reported as a null result, and the pool entry
+				// for the URL is removed. The next request then starts a new load instead of taking
+				// the pooled empty model.
 				if (is == null) {
+					if (RetryTaskDownload(taskModel)) {
+						// The new download's callback delivers and delists the task.
+						return;
+					}
 					taskModel.call.call(null);
 					FAsynchResourcesManager.getInstance().getResourcePool()
 							.RemoveResourceModel(model.imageUrl);
@@ -150,6 +202,28 @@
 		return true;
 	}
 
+	/**
+	 * 下载失败后重新下载：任务仍在队列中且下载次数未达到上限时重新发起下载
+	 * 
+	 * @param model
+	 *            下载失败的任务
+	 * @return 是否已经重新发起下载
+	 */
+	private final boolean RetryTaskDownload(final FResourceTaskModel model) {
+		synchronized (taskNodeLinkedList) {
+			// A task removed through CanceledTask is not downloaded again.
+			if (!this.taskNodeLinkedList.contains(model)) {
+				return false;
+			}
+			Integer attempts = this.downloadAttempts.get(model);
+			if (attempts != null
+					&& attempts.intValue() >= this.maxDownloadAttempts) {
+				return false;
+			}
+		}
+		return RunTaskDownload(model);
+	}
+
 	/*
 	 * 查询任务，判断当前任务列表中是否已经有相同url的任务
 	 * @param taskModel 任务的模板实例
@@ -161,14 +235,18 @@
 
 			FResourceTaskModel task = null;
 
-			for (Iterator iterator = taskNodeLinkedList.iterator(); iterator
-					.hasNext();) {
-				task = (FResourceTaskModel) iterator.next();
-				// The first listed task with an equal URL is returned, or null when none match.
-				if (task.imageUrl.equals(taskModel.imageUrl)) {
-					return task;
-				} else {
-					task = null;
+			// Download callbacks may delist tasks from another thread, so the scan holds the
+			// list's lock.
+			synchronized (taskNodeLinkedList) {
+				for (Iterator iterator = taskNodeLinkedList.iterator(); iterator
+						.hasNext();) {
+					task = (FResourceTaskModel) iterator.next();
+					// The first listed task with an equal URL is returned, or null when none match.
+					if (task.imageUrl.equals(taskModel.imageUrl)) {
+						return task;
+					} else {
+						task = null;
+					}
 				}
 			}
 
